The key bar's label slots treat only -1 as "empty". Any other index outside the eight rows of word.png is still drawn. An index of 8 or more, or a negative value like -2, asks for a strip above or below the image. That probably throws in the middle of a paint, or at best shows garbage, and the corner image is drawn beside it anyway.

Any index that does not name one of the eight rows should leave its slot empty, corner image included, just as -1 does. Valid labels must look exactly as they do now.

Today drawKeyBar fills a 24-pixel strip from y 296 down to the bottom edge at y 320. It then handles three slots: left, centre and right. Each slot is guarded by a comparison against -1 only. Inside each guard the same three values are recomputed: wordWidth, wordHeight as the image height divided by 8, and wordY as 320 minus wordHeight minus 2. The strip is then cut out with GraphicsUtil.drawRegion, using a source y of wordHeight times the index. The left and right slots also draw the corner image, mirrored on the right.

The weakness is that the guard and the strip arithmetic disagree about what a valid label is. The arithmetic only makes sense for indices 0 to 7, because word.png is split into eight rows. The guard accepts every int except -1.

Take a word.png 160 pixels tall, so each strip is 20 pixels. Index 3 gives source y 60 and wordY 298, which is correct. Index 8 gives source y 160 with height 20, a region that starts at the image's bottom edge. Index -2 gives source y -40. Neither region lies inside the image. GraphicsUtil.drawRegion probably forwards to the platform drawRegion, which rejects source regions outside the image with an exception. In that case a bad label index takes down the whole frame, not just one slot. Even if the helper clipped quietly, the left and right slots would already have drawn the corner image beside a label that never appears.

The fix is to have one notion of a drawable label, used by all three slots. An index counts only if it is at least 0 and below the number of rows. Anything else behaves like -1 does today: nothing in that slot, and no corner image for it. I add a small private check, hasWord, and route every slot through it before anything is drawn. I also give the eight rows a name, WORD_ROWS, so the bound and the strip height come from the same place. If word.png ever gains rows, only that constant changes.

I considered clamping out-of-range indices into 0..7 instead. That would show a label that is wrong rather than none, which is worse for a key hint. I also considered throwing a clear exception. But drawKeyBar runs inside paint code all over the game, and a missing hint is far less harmful than a dead frame. Treating out-of-range values as empty also extends the meaning -1 already has, so the contract stays simple: a valid row draws, anything else is blank. Callers across the program pass -1 and indices from 0 up to 7, such as 5 and 6 or 0 and 7 for the exit prompt. Every one of those calls draws exactly what it draws today.

While every slot goes through one check, the three near-identical strip blocks no longer need to exist separately. I move the width, strip height, wordY and drawRegion logic into a private drawWord that takes the Graphics, the label index and its x position. The left slot passes the 3-pixel margin. The centre passes half the screen width minus half the label width. The right passes the screen width minus the label width minus the same margin.

The screen edges 240 and 320, the 3-pixel margin and the 2-pixel gap above the bottom edge become private constants. The mirrored corner image then uses the same numbers as the labels. These constants are private on purpose. Other code computes layout from 320 minus Hud.BAR_HEIGHT by itself, so the bar's position must not move, and BAR_HEIGHT keeps its name and value. The Chinese comment on the method, and the comments that spelled out the strip arithmetic, now move with that arithmetic or are reworded to say that any index outside the rows is skipped.

The values stay identical for valid input. For a label image 40 pixels wide and 160 tall, the centre slot today draws at x 120 minus 20, which is 100. With the new lines it draws at 240 shifted right by one, minus 40 shifted right by one, which is also 100. The left label sits at x 3, y 298. The right label sits at x 240 minus 40 minus 3, which is 197, y 298. The corner images are drawn with the same anchors and the same transform value 2 as before.

For index 8 on the left, the present code draws the corner image and then asks for source y 160. The new code draws only the background for that slot. For -2 in the centre, the present code asks for source y -40. The new code skips the slot. Integer.MIN_VALUE is also rejected before the multiplication, so no overflow ever reaches the source y.

Some edge cases stay as they were. If word.png's height is not a multiple of eight, integer division still rounds the strip down. The eighth strip then ends at or above the image bottom, so index 7 remains in range. The order of drawing within a slot is unchanged: corner image first, then the label. The background fill keeps its colour and rectangle. I am not adding handling for an image that failed to load. That is a separate concern from label indices, and it behaves exactly as before.

A test should check three things. For each index 0 to 7 in each slot, the drawn region and position must match the current output. Indices 8, -2 and Integer.MIN_VALUE must draw neither a strip nor a corner image in their slot, while the background and the other slots are still drawn. Passing -1 must still leave its slot empty.

@@ -19,6 +19,14 @@
 
    // 底部提示条高度
    public static final int BAR_HEIGHT = 24;
+   // Screen edges the bar is anchored to.
+   private static final int SCREEN_WIDTH = 240;
+   private static final int SCREEN_HEIGHT = 320;
+   // word.png is split into this many equal-height rows; label indices run from 0 to WORD_ROWS - 1.
+   private static final int WORD_ROWS = 8;
+   // Horizontal inset of the left and right labels, and the gap between a label and the bottom edge.
+   private static final int WORD_MARGIN = 3;
+   private static final int WORD_BOTTOM_GAP = 2;
 
    private Hud() {
       this.loadImages();
@@ -46,51 +54,55 @@
 
    }
 
-   // 绘制底部提示条（左、中、右三部分），参数为 -1 时不绘制该部分
+   // 绘制底部提示条（左、中、右三部分），参数为 -1 或超出 word.png 行数时不绘制该部分
    public final void drawKeyBar(Graphics g, int leftWord, int centerWord, int rightWord) {
       // The bar spans y 296 to 319, with its bottom at y 320.
-      int barY = 320 - BAR_HEIGHT;
+      int barY = SCREEN_HEIGHT - BAR_HEIGHT;
 
       // 绘制条带背景色
       g.setColor(5, 31, 105);
-      g.fillRect(0, barY, 240, BAR_HEIGHT);
+      g.fillRect(0, barY, SCREEN_WIDTH, BAR_HEIGHT);
 
 
-        if (leftWord != -1) {
-           // 绘制左下角图标和左侧文字
-            g.drawImage(this.bannerImage, 0, 320, Graphics.BOTTOM | Graphics.LEFT);
-         int wordWidth = this.wordImage.getWidth();
-         // Label n is the strip starting at n*wordHeight. For an image 160 pixels tall, each strip
-         // is 20 pixels and label 3 starts at y 60.
-         int wordHeight = this.wordImage.getHeight() / 8;
-         // Each label sits 2 pixels above the bottom edge at y 320.
-         int wordY = 320 - wordHeight - 2;
-         GraphicsUtil.drawRegion(g, this.wordImage, 3, wordY, 0, wordHeight * leftWord, wordWidth, wordHeight);
+      if (this.hasWord(leftWord)) {
+         // 绘制左下角图标和左侧文字
+         g.drawImage(this.bannerImage, 0, SCREEN_HEIGHT, Graphics.BOTTOM | Graphics.LEFT);
+         this.drawWord(g, leftWord, WORD_MARGIN);
       }
 
 
       // 绘制居中文字
-      if (centerWord != -1) {
-         int wordWidth = this.wordImage.getWidth();
-         int wordHeight = this.wordImage.getHeight() / 8;
-          int wordY = 320 - wordHeight - 2;
-
+      if (this.hasWord(centerWord)) {
          // Half the label width is subtracted so the label is centered on x 120.
-         GraphicsUtil.drawRegion(g, this.wordImage, 120 - (wordWidth >> 1), wordY, 0, wordHeight * centerWord, wordWidth, wordHeight);
+         this.drawWord(g, centerWord, (SCREEN_WIDTH >> 1) - (this.wordImage.getWidth() >> 1));
       }
 
       // 绘制右侧文字
-      if (rightWord != -1) {
+      if (this.hasWord(rightWord)) {
          // 镜像绘制右下角图标
-         GraphicsUtil.drawRegion(g, this.bannerImage, 0, 0, this.bannerImage.getWidth(), this.bannerImage.getHeight(), 2, 240, 320, Graphics.BOTTOM | Graphics.RIGHT);
+         GraphicsUtil.drawRegion(g, this.bannerImage, 0, 0, this.bannerImage.getWidth(), this.bannerImage.getHeight(), 2, SCREEN_WIDTH, SCREEN_HEIGHT, Graphics.BOTTOM | Graphics.RIGHT);
 
-         int wordWidth = this.wordImage.getWidth();
-         int wordHeight = this.wordImage.getHeight() / 8;
-         int wordY = 320 - wordHeight - 2;
          // The label is right-aligned 3 pixels inside x 240, mirroring the left label's 3-pixel
          // margin.
-         GraphicsUtil.drawRegion(g, this.wordImage, 240 - wordWidth - 3, wordY, 0, wordHeight * rightWord, wordWidth, wordHeight);
+         this.drawWord(g, rightWord, SCREEN_WIDTH - this.wordImage.getWidth() - WORD_MARGIN);
       }
 
    }
+
+   // Only indices naming one of the WORD_ROWS strips are drawn; -1 and any other out-of-range
+   // value leave the slot, including its corner image, empty.
+   private boolean hasWord(int word) {
+      return word >= 0 && word < WORD_ROWS;
+   }
+
+   // Draws label strip `word` of word.png with its left edge at x.
+   private void drawWord(Graphics g, int word, int x) {
+      int wordWidth = this.wordImage.getWidth();
+      // Label n is the strip starting at n*wordHeight. For an image 160 pixels tall, each strip
+      // is 20 pixels and label 3 starts at y 60.
+      int wordHeight = this.wordImage.getHeight() / WORD_ROWS;
+      // Each label sits 2 pixels above the bottom edge at y 320.
+      int wordY = SCREEN_HEIGHT - wordHeight - WORD_BOTTOM_GAP;
+      GraphicsUtil.drawRegion(g, this.wordImage, x, wordY, 0, wordHeight * word, wordWidth, wordHeight);
+   }
 }
